The report detail sheet always breaks its items into calendar days. For a selection that spans several months this gives a long run of small groups, many with a single item, and no subtotal per month. Whoever builds the detail state should be able to ask for monthly groups instead, each dated at the first of the month in the device's time zone and carrying the signed sum of that month. Grouping by day must remain what everyone gets who does not ask, with the same keys and sums as today.

The collector takes the selected items and groups them by a date derived from each item's bookDate. That date is computed inline: the epoch second becomes a ZonedDateTime in the system default zone and is truncated to ChronoUnit.DAYS. The unit is fixed in the expression and the constructor accepts only the downstream collector and the model, so nobody can get a coarser grouping without writing a second collector.

The rest of the chain does not care how long a group is. The mapKeys step pairs whatever date it receives with the signed sum of that group's list, with expenses negated. If the grouping date is the first of the month, the sum becomes a monthly subtotal by itself. The need therefore sits entirely in how an item is assigned its date, and that is the only computation I want to vary.

I considered regrouping the finished daily map further downstream. That would mean unpacking keys that already hold a sum, adding those sums and concatenating the lists, which repeats work this class does once. Choosing the date up front is simpler. I also considered accepting a ChronoUnit, since the type is already used here, but truncatedTo rejects MONTHS, and most of the other units make no sense for a report. A small enum with DAY and MONTH admits only the values that work, and the when over it needs no fallback branch. I leave weeks out, because the first day of a week depends on the locale and deserves its own decision.

The choice becomes a third constructor parameter that defaults to DAY. Kotlin code that passes two arguments still compiles against it and takes the daily branch, which evaluates the same expression as now. I keep reading the system zone for each item instead of storing it at construction, so a zone change while the collector is alive is picked up just as it is today.

Take an income of 100 booked on 3 March and an expense of 30 booked on 20 March, both local time. The present lines give two groups, keyed 3 March at midnight with 100 and 20 March at midnight with -30. Daily grouping still gives exactly that. Monthly grouping gives one group keyed 1 March at midnight with 70. For items booked at 23:30 on 31 March and 00:10 on 1 April, both settings give two groups, because a month ends between them; at 23:30 on 30 March and 00:10 on 31 March only the daily setting separates them.

The month start needs some care around clock changes. Calling withDayOfMonth on an already truncated ZonedDateTime could carry over an hour shifted by a gap at midnight, or an offset from another part of the month, and two items of one month would then get unequal keys. Going through the local date and atStartOfDay with the zone yields one value per month and zone whatever the item's own time is. The daily branch keeps truncatedTo, since its results must not move.

Several comments speak of days where they will now mean groups: the header, the class description, the note on midnight cuts and the remark about the signed key. They have to change along with the behaviour. The key stays a ZonedDateTime paired with a sum, so the state's shape is untouched. The sheet probably formats that date as a full day, though, so whoever turns on monthly groups should check how the heading reads.

A test should pin the default first: two arguments, two items on different days of one month, two keys with the sums above. The same input with MONTH should give a single key with 70 and both items in their incoming order. A pair on either side of a month end should stay apart, and so should the same month in two different years, because the key carries the year. An empty list should give an empty map under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a detail selection (emoji, colour, items, balance flag and total) into a shown
- * bottom-sheet state. The items are grouped by local day. Each day is keyed by its date together
- * with a signed sum. Each item gets its percent of the overall total. Every emission receives a
+ * bottom-sheet state. The items are grouped by local day, or by local month if asked for. Each
+ * group is keyed by its first day together with a signed sum. Each item gets its percent of the
+ * overall total. Every emission receives a
  * fresh random id.
  */
 package com.zentetec.smoney.feature.report
@@ -16,11 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Groups the detail items by day, keys each day with its signed total (expenses negative)
- * and sets each item's percent of the overall total.
+ * Groups the detail items by [groupUnit] (by day unless told otherwise), keys each group with its
+ * signed total (expenses negative) and sets each item's percent of the overall total.
  */
 class ReportViewModelSpecialMap10Collector(private val collector:
-    FlowCollector<ReportDetailBottomSheetUIState.Shown>, private val model: ReportViewModel) :
+    FlowCollector<ReportDetailBottomSheetUIState.Shown>, private val model: ReportViewModel,
+    private val groupUnit: GroupUnit = GroupUnit.DAY) :
     FlowCollector<Quintuple<String?, String?, List<ReportDetailItemResource>, Boolean, Number>> {
   override suspend fun emit(value: Quintuple<String?, String?, List<ReportDetailItemResource>,
       Boolean, Number>) {
@@ -28,18 +30,14 @@
     // The Number total is widened to Double once, so the percent calls all divide by the same
     // value.
     val floatTotalAmount = totalAmount.toDouble()
-    // Days are cut at midnight in the system default zone, so an item booked at 23:30 local time
-    // and one at 00:10 the next day fall into different groups.
+    // Groups are cut at midnight in the system default zone. By day, an item booked at 23:30
+    // local time and one at 00:10 the next day fall into different groups. By month, they do so
+    // only if a month ends between them.
     return collector.emit(listResource
-        .groupBy { it: ReportDetailItemResource ->
-          it.bookDate.let { value: Long ->
-            ZonedDateTime.ofInstant(Instant.ofEpochSecond(value),
-                ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS)
-          }
-        }
+        .groupBy { it: ReportDetailItemResource -> groupStart(it.bookDate) }
         .mapKeys { (date, list) -> (date to list.sumOf { it: ReportDetailItemResource ->
           when(it.type) {
-            // Expenses count negatively in the day's key. For example, an income of 100 and an
+            // Expenses count negatively in the group's key. For example, an income of 100 and an
             // expense of 30 give a key sum of 70. The percent below still uses the item's unsigned
             // amount.
             BookkeepTypeValue.EXPENSE.type -> -it.amount
@@ -66,4 +64,22 @@
           )
         })
   }
+
+  /** Returns the start of the day or month that [bookDate] (epoch seconds) falls into. */
+  private fun groupStart(bookDate: Long): ZonedDateTime {
+    val zone = ZoneId.systemDefault()
+    val booked = ZonedDateTime.ofInstant(Instant.ofEpochSecond(bookDate), zone)
+    return when(groupUnit) {
+      GroupUnit.DAY -> booked.truncatedTo(ChronoUnit.DAYS)
+      // Built from the local date, so that all items of a month get an equal key even if the
+      // zone's offset changes within that month.
+      GroupUnit.MONTH -> booked.toLocalDate().withDayOfMonth(1).atStartOfDay(zone)
+    }
+  }
+
+  /** The calendar span that one group of detail items covers. */
+  enum class GroupUnit {
+    DAY,
+    MONTH,
+  }
 }
